A link from a subsystem group to a subsystem only means something when both ends are known, yet today it has to be created empty and given each end in a separate call, so it can easily be left half filled. When two copies of a link are merged, this class does nothing about a missing end, and callers cannot ask whether a link joins a given group and subsystem. Make it possible to create and set a link with both ends at once, to ask about its ends, and to have a merge supply a missing end without ever combining contradictory ones. Existing calls must keep working.

The class models one directed link: the group sits in the inherited FromID and the subsystem in ToID. Those two values are what makes the object useful, but the class only ever handles them one at a time. The constructors take an id string or an ID and nothing else, so every new link starts without ends from this class. Each end then needs its own setter call.

I know that the topology models follow exactly this pattern. The SRG level 2 model, for example, creates the association from the group id, a "+" and the subsystem id, and then calls setSubsystemGroupID and setSubsystemID. That is three statements for one fact. If the last one is forgotten, nothing complains: the link exists, has a plausible id, and getSubsystemID quietly returns null.

The second gap is in merge. It casts the argument to this class and stores it in the local o, then calls super.merge and stops. The local is never read, so the class contributes nothing about its own two ends. The clone helper copies both ends itself after the superclass step, which suggests that the superclass probably leaves them to the subclasses. That still has to be checked in GraphAssociation, but the design should be right either way.

So I want the pair of ends to become something the class knows about. That means constructors that accept both ends, a way to set both together, questions about one end or both, and a merge that can complete a half-known link. They all answer the same need: a link is a pair, and a pair that is half there should be easy to avoid, to detect and to repair.

For the constructors I keep the id string as an explicit argument. The obvious alternative is to derive it from the ends, since at least some callers join the two ids with "+". I decide against that here. The spelling of the id is the callers' agreement today, and other code probably looks links up by it. Deriving it in this class as well would put the same rule in two places until every model had moved over. Taking the id as given lets a caller collapse three statements into one with the same id as before.

Both constructors go through this(id), so they reach the same ID creation as the plain string constructor. I provide one form for the typed IDs and one for the entities, because the single setters already come in those two forms. The new constructors take three arguments and the present ones take at most one, so no existing call can resolve differently. One small cost is that a literal null for both ends is ambiguous between the two new forms; a caller who wants that has the one-argument constructor anyway.

The entity form of the paired setter needs some care. If it simply called the two single setters, a null subsystem would throw only after the group had been stored, and the link would hold a new group beside its old subsystem. I therefore fetch both entity IDs first and pass them to the ID form. A null group or subsystem still gives a NullPointerException, but the link is untouched. The casts also mean that an entity carrying the wrong kind of ID fails at that point and not later in a getter.

The ID form accepts null, as the single setters do. The clone helper must be able to copy a link whose ends are unset, and I want it to use the paired setter so that there is one way of writing both ends. It hands over the same ID references as it does now, so the original and the clone go on sharing them, and the comment about that stays true in substance.

The interesting part of merge is what to do when the two copies disagree. Filling every null from the other side looks natural, but it can invent a link. Suppose this link has group G1 and no subsystem, and the other has group G2 and subsystem S7. Filling blindly gives G1 to S7, which neither copy ever said. So before taking anything I compare the ends that both sides know, and if either pair differs I take nothing. An end that is already set is never overwritten by this step.

With values, take a link with group G1 and no subsystem, merged with a copy that has G1 and S7. Under the present lines this class casts, calls super.merge and leaves the subsystem alone, so getSubsystemID is still null unless the superclass happens to fill it. Under the new lines the groups compare equal, the missing end is taken over, and the link reads G1 to S7. If the copy has G2 and S7, the groups differ and this step leaves the subsystem unset, exactly as before.

I run the completion after super.merge, so that whatever the superclass does comes first. If it turns out to copy the ends already, there is simply nothing left to fill. I work on the FromID and ToID fields here and not through the typed getters, because the getters cast, and a link holding a foreign kind of ID should not start throwing from merge when it does not today. The ClassCastException for a merge argument of another class remains, since the cast still comes first.

The questions about the ends rest on equals of the ID classes. The clone of this class is built around a cloned entity ID, and models probably use IDs as lookup keys, so I expect equals to compare type and value and not identity. That is worth confirming: if it were identity, two separately created IDs for G1 would count as different, the questions would answer false, and merge would decline to fill. It would err on the cautious side, but it would be less useful.

An unset end has to answer false to every such question, including when the caller asks with null. Otherwise a link with no ends would claim to join null with null. So the comparison demands a value on both sides before it calls equals. For a link from G1 to S7, asking about G1 and S7 gives true, asking about G1 and S8 gives false, and a link with only G1 set gives false for any subsystem. Callers can see a half-filled link directly by asking whether both ends are present.

A test should pin down several things: that both three-argument constructors give the id and ends they were passed, and that a null entity in the paired setter throws and leaves the old ends in place. For merge it should cover a missing group, a missing subsystem, both missing, a contradiction in the known end, and two complete links that differ. It should also check that a clone of a half-filled link is still half filled. The models can move to the shorter construction later, one by one, because the existing constructors and setters remain.

@@ -1,9 +1,11 @@
 /*
  * Models a directed link from a GraphSubsystemGroup to a GraphSubsystem. The group end is kept in
- * the inherited FromID field and the subsystem end in ToID. All constructors end in the ID-taking
- * one, so the superclass always receives an ID, even for a null id string. The typed accessors
- * only cast or assign the two inherited fields. clone, clone_helper and toString_helper each call
- * the superclass step first and then add the end IDs.
+ * the inherited FromID field and the subsystem end in ToID. All constructors go through the
+ * ID-taking one, so the superclass always receives an ID, even for a null id string; the ones that
+ * take both ends set them afterwards. The typed accessors only cast or assign the two inherited
+ * fields. clone, clone_helper and toString_helper each call the superclass step first and then add
+ * the end IDs. merge also calls the superclass first and then fills in an end that is still unset,
+ * provided that the ends known on both sides agree.
  */
 package com.ibm.tpc.gui.topo.model.bean;
 
@@ -11,7 +13,8 @@
 import com.ibm.tpc.gui.topo.model.GraphEntity;
 
 /**
- * Container for GraphSubsystemGroup to GraphSubsystem association
+ * Container for GraphSubsystemGroup to GraphSubsystem association. The two ends can be set one by
+ * one or together; {@link #hasEnds()} tells whether both are known.
  */
 public class GraphSubsystemGroup2Subsystem extends GraphAssociation {
 
@@ -30,12 +33,32 @@
 		this((String)null);
 	}
 
+	/** Sets neither end; they have to be set afterwards. */
 	public GraphSubsystemGroup2Subsystem(String id) {
 		this(new ID(id));
 	}
 
 	public GraphSubsystemGroup2Subsystem(GraphEntity.ID entityID) {
 		super(entityID);
+	}
+
+	/**
+	 * Creates the link together with both ends. The id string is used as it is, it is not derived
+	 * from the ends. An end passed as null stays unset.
+	 */
+	public GraphSubsystemGroup2Subsystem(String id, GraphSubsystemGroup.ID subsystemGroupID,
+			GraphSubsystem.ID subsystemID) {
+		this(id);
+		setEnds(subsystemGroupID, subsystemID);
+	}
+
+	/**
+	 * Same as above, but takes the entities and stores only their IDs. Neither entity may be null.
+	 */
+	public GraphSubsystemGroup2Subsystem(String id, GraphSubsystemGroup subsystemGroup,
+			GraphSubsystem subsystem) {
+		this(id);
+		setEnds(subsystemGroup, subsystem);
 	}
 
 	
@@ -48,6 +71,34 @@
     	// ClassCastException before super.merge runs.
     	final GraphSubsystemGroup2Subsystem o = (GraphSubsystemGroup2Subsystem) entity;
     	super.merge(entity);
+    	completeEnds(o);
+    }
+
+    /**
+     * Takes over the ends that are unset here but known in the other link. If an end is known on
+     * both sides and differs, nothing is taken, because the result would be a link that neither
+     * side describes. An end that is already set is never replaced.
+     */
+    private void completeEnds(GraphSubsystemGroup2Subsystem other) {
+    	if (differ(FromID, other.FromID) || differ(ToID, other.ToID)) {
+    		return;
+    	}
+    	if (FromID == null) {
+    		FromID = other.FromID;
+    	}
+    	if (ToID == null) {
+    		ToID = other.ToID;
+    	}
+    }
+
+    /** True only if both ends are known and not equal */
+    private static boolean differ(Object end, Object otherEnd) {
+    	return end != null && otherEnd != null && !end.equals(otherEnd);
+    }
+
+    /** True only if both ends are known and equal */
+    private static boolean same(Object end, Object otherEnd) {
+    	return end != null && otherEnd != null && end.equals(otherEnd);
     }
 
     @Override
@@ -73,10 +124,9 @@
 		final GraphSubsystemGroup2Subsystem o = (GraphSubsystemGroup2Subsystem) entity;
 		
 		// Clone "this" specific fields
-        o.setSubsystemGroupID(getSubsystemGroupID());
         // This runs after super.clone_helper and copies the end ID references, so the original and
-        // the clone share the same ID instances.
-        o.setSubsystemID(getSubsystemID());
+        // the clone share the same ID instances. An unset end stays unset in the clone.
+        o.setEnds(getSubsystemGroupID(), getSubsystemID());
     }
 	
 	
@@ -96,6 +146,10 @@
 		// Stores only the group's entity ID; a null group throws NullPointerException.
 		FromID = value.getEntityID();
 	}
+    /** True if 'this' relationship originates from the given group; false if the end is unset */
+    public boolean isFromSubsystemGroup(GraphSubsystemGroup.ID value) {
+		return same(FromID, value);
+	}
     
     // GraphSubsystemGroup RelationShip [END]
 	// --------------------------------------
@@ -116,9 +170,42 @@
 		// Stores only the subsystem's entity ID; a null argument throws NullPointerException.
 		ToID = value.getEntityID();
 	}
+    /** True if 'this' relationship points to the given subsystem; false if the end is unset */
+    public boolean isToSubsystem(GraphSubsystem.ID value) {
+		return same(ToID, value);
+	}
     
     // GraphSubsystem RelationShip [END]
 	// ---------------------------------
+	
+	
+	// Both Ends [START]
+	// -----------------
+	
+	/** Sets both ends together; null leaves the respective end unset */
+    public void setEnds(GraphSubsystemGroup.ID subsystemGroupID, GraphSubsystem.ID subsystemID) {
+		setSubsystemGroupID(subsystemGroupID);
+		setSubsystemID(subsystemID);
+	}
+    public void setEnds(GraphSubsystemGroup subsystemGroup, GraphSubsystem subsystem) {
+		// Both IDs are fetched before either end is assigned, so a null argument throws
+		// NullPointerException without leaving a half-changed link.
+		setEnds((GraphSubsystemGroup.ID) subsystemGroup.getEntityID(),
+				(GraphSubsystem.ID) subsystem.getEntityID());
+	}
+    
+	/** True if both the group end and the subsystem end are set */
+    public boolean hasEnds() {
+		return FromID != null && ToID != null;
+	}
+    
+	/** True if 'this' relationship leads from the given group to the given subsystem */
+    public boolean connects(GraphSubsystemGroup.ID subsystemGroupID, GraphSubsystem.ID subsystemID) {
+		return isFromSubsystemGroup(subsystemGroupID) && isToSubsystem(subsystemID);
+	}
+    
+    // Both Ends [END]
+	// ---------------
 
 
 
